Once the bundled artwork has been loaded for the current app version, the service never loads it again until the version code goes up. If those rows are lost or damaged, for example after the local database is cleared, there is no way to bring the bundled backgrounds, stickers, filters, frames, fonts and colors back without shipping a new build. Callers should be able to ask, through a boolean extra "extra_force_local_resync" on the existing download start intent, for a fresh load of the bundled artwork. Open screens should then hear that each type changed.

Today syncArtworkIfUpgraded reads the version code from the package manager and compares it with the stored "key_application_version_code" preference. The bundled artwork is loaded only when storedVersion<versionCode. It then calls loadLocalItems for the six types, removes the 0000.jpg rows with deleteDefaultItem and stores the new version code. After that, every later call does nothing for the same build. The version code is the only trigger, so nothing can ask for a reload when the build has not changed.

The sync runs on the StartupThread, which the service starts from onStartCommand for the "action_dwonload_artwork" action. The startup activity starts the service with an explicit intent, so an extra on that same intent is the natural place for the request. A caller would add the boolean extra under a public constant, EXTRA_FORCE_LOCAL_RESYNC. The key itself is new, so no saved data or server depends on it.

I considered a separate action that runs the sync on its own thread. That would give two writers for the same category and item rows: the startup thread on one side, the forced reload on the other. It would also need thread handling that the service does not have. Another option is to reset the stored version preference to zero, which would make the next sync look like an upgrade. But that writes a preference only to fake a condition, and it depends on preference commit timing.

So instead I keep a pending request in the service. onStartCommand sets it when the extra is true. syncArtworkIfUpgraded reads and clears it in one step and treats it as a second reason to reload. onStartCommand runs on the main thread and the sync runs on the StartupThread, so a plain boolean read-then-clear could lose a request that arrives in between. An AtomicBoolean with getAndSet(false) avoids that, and java.util.concurrent.atomic is standard library, so the import is the only other change. The request stays pending until a sync consumes it. If a StartupThread is already past its sync step when the extra arrives, that thread is left alone and the reload happens on the next start. The existing comment in onStartCommand about never running two threads still holds.

While touching the six loadLocalItems calls, I move the types into a static int array, LOCAL_TYPES, in the same order: background, sticker, filter, frame, font, color. One loop then loads them, and a second loop sends the notifications. The load order stays exactly as today.

The stored version needs care. Today, if getPackageInfo throws NameNotFoundException, versionCode stays 0, and with storedVersion at 0 or above nothing is saved. A forced reload would reach the putInt with 0 and could lower a stored 4 to 0. That would make the next sync reload again. So the write now happens only when versionCode>storedVersion. On the upgrade path this is true whenever the outer storedVersion<versionCode condition was, so upgrades store exactly what they store today. On a forced reload with an unchanged version, the write is skipped, and it does not matter because the value would be the same anyway.

After a forced reload, the service calls sendProgressBroadcast(type, true) for each of the six types. This goes through the existing method, so nothing is sent unless broadcastEnabled is true, which the base activity switches on and off. DownloadWorker already sends the same "update_ui" intent with isUpdated false for downloads. Listeners probably refresh their lists by type, so isUpdated true for bundled types should reach the same code. That still has to be checked on the receiving side. The upgrade path keeps sending nothing, so its behaviour does not change.

Two examples. With storedVersion 4, versionCode 4 and no extra, both the old and new code do nothing. With storedVersion 4, versionCode 4 and the extra set to true, the old code ignores the extra and does nothing. The new code reloads all six types, drops the 0000.jpg rows, leaves the preference at 4 and sends six "update_ui" broadcasts when enabled. With storedVersion 3 and versionCode 4, both versions reload, delete, store 4 and send nothing. With storedVersion 4, a failed lookup and a forced request, the new code reloads but keeps 4 stored.

One thing I still have to check is that saveCategory and saveItem replace existing rows rather than adding duplicates. The upgrade path already calls them over rows left by the previous version, so they are probably idempotent by id. If so, a forced reload over intact rows only rewrites them, and the downloadStatus of 2 keeps bundled items out of the unfinished count as before.

A test should pin down four things. First, an unchanged version with no extra loads nothing. Second, an unchanged version with the extra reloads and leaves the stored code alone. Third, a failed package lookup under a forced request never lowers the stored code. Fourth, the request is consumed once, so a second sync in the same build does nothing again. The class header comment also claimed the artwork loads once per version code, which will no longer be the whole truth, so it needs updating.

@@ -2,7 +2,8 @@
  * Background service that owns the artwork downloader and database and listens for connectivity
  * changes through a NetworkReceiver registered in onCreate and removed in onDestroy. A start
  * command with the download action starts a StartupThread and leaves a running one alone.
- * syncArtworkIfUpgraded loads the bundled artwork into the database once per app version code, and
+ * syncArtworkIfUpgraded loads the bundled artwork into the database once per app version code, or
+ * again when a start command asks for it through EXTRA_FORCE_LOCAL_RESYNC, and
  * sendProgressBroadcast tells listeners about download progress when broadcasts are enabled.
  */
 package com.sybero.gram.artwork;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,20 @@
 	public static boolean broadcastEnabled=false;
 	private NetworkReceiver connectivityReceiver = null;
 	private ArtworkDatabase database;
+	// Boolean extra on the download start intent that asks for the bundled artwork to be loaded
+	// again even when the stored version code is current.
+	public static final String EXTRA_FORCE_LOCAL_RESYNC = "extra_force_local_resync";
+	// Set by onStartCommand and consumed once by syncArtworkIfUpgraded on the StartupThread.
+	private final AtomicBoolean forceLocalResync = new AtomicBoolean(false);
+	// Bundled artwork types, in the order they are loaded.
+	private static final int[] LOCAL_TYPES = {
+		ArtworkCategory.ITEM_TYPE_BACKGROUND,
+		ArtworkCategory.ITEM_TYPE_STICKER,
+		ArtworkCategory.ITEM_TYPE_FILTER,
+		ArtworkCategory.ITEM_TYPE_FRAME,
+		ArtworkCategory.ITEM_TYPE_FONT,
+		ArtworkCategory.ITEM_TYPE_COLOR
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -62,6 +78,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if (action.equals("action_dwonload_artwork")) {
+			// The request stays pending until a sync consumes it, so if a running thread is already
+			// past its sync step the reload happens on the next start.
+			if (intent.getBooleanExtra(EXTRA_FORCE_LOCAL_RESYNC, false)) {
+				forceLocalResync.set(true);
+			}
 			// A new thread is made only when none exists or the last one terminated, so this path
 			// never runs two at once.
 			if (startupThread == null || startupThread.getState() ==Thread.State.TERMINATED) {
@@ -98,20 +119,29 @@
 			e.printStackTrace();
 		}
 		int storedVersion = Utils.getIntPreference("key_application_version_code");
+		// Read and clear the request in one step so one request leads to one reload.
+		boolean forced = forceLocalResync.getAndSet(false);
 		// For stored 3 and current 4, all six types are reloaded, the 0000.jpg rows removed and 4
-		// stored, so the next call does nothing.
-		if(storedVersion<versionCode){
-			
-				loadLocalItems(ArtworkCategory.ITEM_TYPE_BACKGROUND);
-				loadLocalItems(ArtworkCategory.ITEM_TYPE_STICKER);
-				loadLocalItems(ArtworkCategory.ITEM_TYPE_FILTER);
-				loadLocalItems(ArtworkCategory.ITEM_TYPE_FRAME);
-				loadLocalItems(ArtworkCategory.ITEM_TYPE_FONT);
-				loadLocalItems(ArtworkCategory.ITEM_TYPE_COLOR);
+		// stored, so the next call does nothing. A forced request reloads the same way even when
+		// the stored version is current, and then tells listeners that each type changed.
+		if(storedVersion<versionCode || forced){
+			
+				for(int type : LOCAL_TYPES){
+					loadLocalItems(type);
+				}
 				// Drops rows titled 0000.jpg, the file name ArtworkCategory uses as each local
 				// category's thumbnail.
 				database.deleteDefaultItem();
-				ExpressGram.getInstance().getPreferences().edit().putInt("key_application_version_code", versionCode).commit();
+				// Only a newer version code is stored, so a forced reload after a failed lookup
+				// (versionCode 0) never lowers the stored value.
+				if(versionCode>storedVersion){
+					ExpressGram.getInstance().getPreferences().edit().putInt("key_application_version_code", versionCode).commit();
+				}
+				if(forced){
+					for(int type : LOCAL_TYPES){
+						sendProgressBroadcast(type, true);
+					}
+				}
 			
 		}
 
